The home banner misjudges presses and ignores everything that is not a touch. A second finger landing on it opens the target at once, and lifting the first finger can open it again. A finger that wanders far off and comes back still counts as a tap. Nothing shows that a held banner is pressed, and a key press or an accessibility click does nothing.

Each one-finger tap should open the target once; wandering or two-finger presses should open nothing. A held banner should look pressed, without flashing when a scroll starts. Once it has an item, keys and accessibility services should open it too.

The touch code decides whether a press is a tap at one instant only. On ACTION_UP it stores the current position in lastX and lastY, compares it with downX and downY, and calls jumpToBanner if both differences are at most TOUCH_SLOP, which is 100. Nothing that happens between the down and the release is remembered, and most of what I want to repair follows from that missing memory.

The most visible fault is the second finger. ACTION_POINTER_DOWN shares its branch with ACTION_UP, so a second finger counts as a release. Take a first finger down at (200, 100) that has not moved when the second one lands. The differences are 0 and 0, so jumpToBanner runs. The first finger then lifts last at (205, 102), the differences are 5 and 2, and jumpToBanner runs again. According to the class comment each run also logs an analytics event, so one clumsy touch opens the target twice and is counted twice.

The second fault is the wandering finger. With a down at (200, 100), a move to (200, 400) and a release at (210, 120), the move branch only records the position. At the release the differences are 10 and 20, so the banner opens although the finger has been 300 pixels away. Somebody who slides off a banner to change their mind, then drifts back a little, gets the page anyway.

The cure for both is one piece of state: whether this gesture can still end as a tap. It becomes true on ACTION_DOWN and false as soon as the finger is beyond the slop, a second finger arrives, or the gesture is cancelled. It never turns true again before the next down. On release the banner opens only if the state has survived and the release point itself is inside the slop. In the first example the second finger clears it and nothing opens; in the second the move of 300 does.

I keep the release check as well as the move check because the last move event and the release need not carry the same position. A fast flick could report its largest distance only on ACTION_UP. The comparison keeps its bounds: a difference of exactly 100 on an axis is still a tap, and 101 is not. TOUCH_SLOP stays public with the same value, though its comment has to say that the limit now holds throughout the press rather than only at its end.

For a two-finger press I could instead open once and swallow the later release. That would fix the double opening, but it would still act before anyone has let go, and two fingers on a banner are more likely a pinch or a resting hand than a choice. Dropping the gesture is easier to explain. A small consequence is that lastX and lastY are no longer written when a second finger lands, which agrees with their comment, since that speaks of moves and the release only.

The rest of the need is about input that is not a touch. Today the banner image gets a click listener with an empty body. Because the class takes every touch for itself, that listener never hears a finger, yet it marks the image as clickable. An accessibility service therefore finds something that claims to accept clicks, performs one, and lands in the empty method. The banner view itself never opens anything through the platform's click path.

So I remove the listener and make the banner view the thing that is clicked. Overriding performClick gives one entrance: the touch code calls it after a good tap, and the platform calls it for a confirm key on a focused clickable view and for an accessibility click. I prefer this to registering a click listener on the view itself, because an outside listener would silently replace that one and the banner would stop opening. With the override, an outside listener runs through super.performClick and the jump still follows. A listener set that way gets no call from touches under the present code, so that is a change callers could notice, and a sensible one.

The view should offer itself as clickable only when it has something to open. The class comment says a tap leads nowhere until setData has set albumBean, so setData is the right place to decide it. I set clickable and focusable from whether the item is null, before the early return, so that new data without an item also withdraws the offer. HomeFragment creates the view in code and calls setData on it straight away, so the ordinary path needs no change there. Focusable is set explicitly because not every platform version derives it from clickable.

A finger tap before there is data still goes through performClick to jumpToBanner, as it does now. I do not block it, because jumpToBanner already has its own behaviour for a missing item and this work has no reason to alter it. Only the pressed look is withheld in that case, by asking isClickable on the down event.

For the pressed look I dim the image to an opacity of 0.7 and return it to 1 afterwards. Doing this in an override of setPressed, rather than in the touch branches, means a held confirm key dims the banner exactly as a finger does, and whenever the platform clears the pressed state itself the image recovers too. An overlay or a state drawable would need another resource, while opacity needs only the image the view already holds.

Dimming at once on ACTION_DOWN would make the banner flicker each time a scroll begins on it, and the home page probably scrolls. I therefore wait for the system tap timeout before showing the press, using a delayed runnable. Every ending removes that runnable and clears the pressed state together, in one helper, so a late callback cannot leave the image dim. A very quick tap shows no dimming, which I accept because the target opens immediately.

That makes ACTION_CANCEL matter. At present it has no branch of its own, which is harmless because nothing is held between events. Once there is a pressed look and a pending runnable, a parent that takes over the gesture for scrolling must be able to end both, so cancel joins the second finger in the same branch. On release the helper runs before the click, so the banner is already back to normal when the new page opens.

Tests should feed event sequences and count the jumps: one for a still press, one for a difference of exactly 100, none for 101, none for both examples above, and none after a cancel. They should also check that performClick jumps once, that the view is clickable after setData with an item and not after a null one, and that the image has full opacity after every kind of ending. What an accessibility service reads aloud for the banner is a separate matter that still has to be checked against the layout.

@@ -1,16 +1,18 @@
 /*
  * Shows one rounded banner image taken from the first item of a home floor. When it is tapped, it
  * logs an analytics event and hands the item's relation data to BannerJumper. It takes every touch
- * for itself: onInterceptTouchEvent always returns true, and onTouchEvent compares the down
- * position with the release position. A press counts as a tap only if it moved at most TOUCH_SLOP
- * pixels on each axis. A tap leads nowhere until setData has set albumBean.
+ * for itself: onInterceptTouchEvent always returns true, and onTouchEvent follows each gesture to
+ * its end. A press counts as a tap only if it uses a single finger and never strays more than
+ * TOUCH_SLOP pixels from the down position on either axis. Taps, keys and accessibility services
+ * all arrive at performClick. A click leads nowhere until setData has set albumBean, and setData
+ * makes the view clickable only when there is an item to open.
  */
 package com.velrero.pad.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +44,28 @@
     public RoundedImageView bannerImage;//轮播图
     public LinearLayout adCenterLayout;
     /**
-     * The most a press may move, in pixels on each axis, and still count as a tap. It is a fixed
-     * number, not the system touch slop.
+     * The farthest a press may stray from its down position, in pixels on each axis and at any
+     * moment, and still count as a tap. It is a fixed number, not the system touch slop.
      */
     public static final int TOUCH_SLOP = 100;
+    /**
+     * Opacity of the banner image while the view is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * Shows the press once a finger has rested for the system tap timeout, so that a scroll
+     * starting on the banner does not make it flash.
+     */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(true);
+        }
+    };
     /**
      * Chooses the analytics event: 1 means the middle banner, and any other value (default 0) the
      * bottom one. Callers set it directly.
@@ -81,12 +101,37 @@
         inflate(getContext(), R.layout.view_home_center_banner, this);
         adCenterLayout = findViewById(R.id.ll_ad_center);
         bannerImage = findViewById(R.id.banner_center);
-        bannerImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+    }
+
+    /**
+     * Every kind of click ends here: a tap found by onTouchEvent, a confirm key on the focused
+     * banner, and the click action of an accessibility service.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        jumpToBanner();
+        return true;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Dimming here rather than in onTouchEvent lets a held key look the same as a finger.
+        bannerImage.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    private boolean isOutsideSlop() {
+        return Math.abs(lastX - downX) > TOUCH_SLOP || Math.abs(lastY - downY) > TOUCH_SLOP;
+    }
+
+    /**
+     * Rules out a tap for the rest of the gesture and takes away the pressed look.
+     */
+    private void endPress() {
+        tapPossible = false;
+        removeCallbacks(showPress);
+        setPressed(false);
     }
 
     /**
@@ -128,25 +173,38 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-
+                tapPossible = true;
+                // Without an item there is nothing to open, so the press is not shown.
+                if (isClickable()) {
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                if (tapPossible && isOutsideSlop()) {
+                    endPress();
+                }
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-            // A second finger going down is handled like a release. getX and getY read the first
-            // pointer, so this also triggers a jump if the first finger has barely moved.
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP: {
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 //非滑动
-                if (Math.abs(lastX - downX) <= TOUCH_SLOP && Math.abs(lastY - downY) <= TOUCH_SLOP) {
-                    jumpToBanner();
+                boolean isTap = tapPossible && !isOutsideSlop();
+                endPress();
+                if (isTap) {
+                    performClick();
                 }
+                break;
+            }
+            // A second finger makes the gesture something other than a tap, and a cancel means that
+            // a parent has taken it over, for example to scroll.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
             default:
 
@@ -163,6 +221,9 @@
         // Only the first item is used, cast to NewAlbumBean. The null check covers a null first
         // element.
         this.albumBean = (NewAlbumBean) this.floorBean.getItems().get(0);
+        // Keys and accessibility services are offered the banner only when it leads somewhere.
+        setClickable(albumBean != null);
+        setFocusable(albumBean != null);
         if (null == albumBean) {
             return;
         }
